The dual-SIM problem report form loses everything the user typed too easily. Leaving the screen unsent, or having it killed in the background, throws away the chosen reason, the description and the contact details, and the next visit starts from an empty form. Rotating the device is also unsafe. A report that was already sent comes back as a fresh form that can be sent again and never closes, and the reason indicators can disagree with the restored choice. The form should survive interruptions, and a sent report should stay sent and close as before.

Today the activity keeps all of its state in views and one plain field. The inputs are two EditTexts and two RadioButtons with ids, so the framework saves their texts and checked states across a recreation. The `submitted` flag is set to false at the top of onCreate and nothing ever stores it. The swap from `feedback_container` to `feedback_submit_status` is a runtime visibility change, and the framework does not keep that either. Nothing is ever written outside the activity, so once it is gone for good the typed text is gone too.

That leaves two separate gaps, and both have the same cause: the form's state is not kept beyond the life of one activity object. The first gap is the unsent report. A user who types a long description, switches away to look up a number and comes back after the process has been killed, or who backs out by accident, sees an empty form. The second gap is recreation, for example rotation, and it matters most after a report has gone out.

Take rotation right after a successful send. In the present lines `submitFeedback` hides the container, shows the status, sets `submitted`, sets the result and posts a `FeedbackFinishRunnable(this)` with a 500 ms delay. If the activity is recreated inside that window, the new instance runs onCreate again. `submitted` is false, the container is visible and the status view hidden. The restored texts fire `afterTextChanged`, so `updateSubmitEnabled` probably enables the button again. The runnable still holds the old instance, so it probably finishes that one and not the new one. The user is left with a live form that can send the same report a second time. The new instance also has no result set, so the settings screen would not get the reason back.

There is a smaller inconsistency as well. The framework restores the radio buttons in onRestoreInstanceState, after onCreate has already called `updateIndicators`. Setting a checked state this way does not go through the click listener, which is probably where the indicators are refreshed today. So after a recreation the glyphs can show "Q" next to a checked button, and the submit button's enabled state depends on whether a text restore happens to run after the radio restore.

For recreation I keep the approach close to what the framework already does. I let it keep restoring the texts and checked states, and I add only the missing piece, the `submitted` flag, in onSaveInstanceState. In onRestoreInstanceState, after `super` has put the views back, I read the flag and call `updateIndicators`. If the report was sent, I bring back the sent state. Otherwise I call `updateSubmitEnabled`. I considered storing the texts in the Bundle as well, but that would only duplicate what the views already save.

Bringing back the sent state means the sent path needs one place of its own. I pull the tail of `submitFeedback` into a `showSubmittedState` method. It disables the button, swaps the container for the status view, puts `feedback_type_one` or `feedback_type_two` into the result based on the checked button, and posts the delayed finish runnable for the current instance. `submitFeedback` still disables the button before calling `DualSimSyncHelper.sendDualSimFeedback`, then sets `submitted`, and then calls the new method. The visible behaviour of a normal send is unchanged. The status view appears, the same extra goes back with `RESULT_OK`, and the activity closes after 500 ms. A recreated instance repeats exactly this, so it carries its own result and still closes. The old instance's pending runnable probably acts only on that already destroyed object.

For the unsent report I use a small SharedPreferences file opened with MODE_PRIVATE. That needs the SharedPreferences import. A Bundle cannot help here, because a back press or a process that is killed after the task has been removed leaves no instance state. I save in onPause and only while `submitted` is false. onPause runs on every way out: a back press, the funcbar back button, covering the screen, or going to the background before a kill. The alternative, saving only in onBackPressed, would miss the background cases.

For the reason I store a position (1 or 2, or 0 for none) and not the label. The labels are chosen in onCreate from `DualSimManager.getInstance().isDualSimPhone()`, and `submitFeedback` sends the visible label as the report type. If the label were stored, a restored draft could carry the wrong text if detection changed. Storing the position means the type sent is always the label currently on screen. The description and contact are stored untrimmed, exactly as typed. This matches `updateSubmitEnabled`, which counts untrimmed lengths. If nothing is checked and both inputs are empty, `saveDraft` clears the file instead of writing an empty draft, so wiping the form also wipes the draft.

The draft is loaded in onCreate only when `savedInstanceState` is null. A recreated activity already gets its views back from the framework, and loading the draft there would fight with that. `restoreDraft` sets both radio buttons from the stored position, sets both texts, and then calls `updateIndicators` and `updateSubmitEnabled`. Like the framework restore, setting values this way bypasses the click listener. The loading runs after the labels are set and after the button starts disabled. The comment above `submitButton.setEnabled(false)` says the button is turned on later by `updateSubmitEnabled`, and that is no longer the whole truth, so I update it to say a restored draft may enable it at once.

The draft has to go away once the report is sent. I call `clearDraft` in the network branch of `submitFeedback`, right after the send. When there is no network, only the toast is shown, the form stays and nothing is cleared. The next onPause then saves the current contents, which is the right thing for a retry later. After a successful send `submitted` is true, so the onPause that comes with the delayed finish does not write the text back.

Two examples. Suppose the user checks the first reason, types "hello!" and "1234", and backs out. Under the present lines, reopening the screen shows two empty inputs, no reason checked and a disabled button. Under the new lines, onPause stores position 1, "hello!" and "1234". On reopening, the first button is checked, its indicator shows "R" in the active colour, and the submit button is enabled because 6 > 5 and 4 > 3.

Second example: rotation 200 ms after a successful send with the second reason. Under the present lines the new instance shows the form with the button likely enabled, no result, and no pending finish. Under the new lines, onRestoreInstanceState reads `submitted` as true and the restored reasonTwoButton is checked. So `showSubmittedState` hides the form, sets `feedback_type_two`, and posts a fresh 500 ms finish.

onBackPressed needs no change. It still checks `submitted` and the upstream extra, and the draft is saved by the onPause that follows `finish`. Tests should cover these cases. A back press with a reason and valid texts, followed by a fresh start, should come back with the same reason, the same texts, matching indicators and an enabled button. An emptied form should leave no draft. A send with a network should clear the draft, and a send without one should keep it. Recreating after a send should keep the status view, set the same `feedback_type` extra, and still close. Recreating before a send should keep the indicators in step with the restored radio buttons.

@@ -8,6 +8,7 @@
 package com.daltedex.smartdialer.telephony.plugin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -46,6 +47,17 @@
      */
     private boolean submitted;
 
+    /** Key under which the submitted flag survives a recreation of the activity. */
+    private static final String STATE_SUBMITTED = "dual_sim_feedback_submitted";
+    /** Preferences file that holds an unsent report between visits. */
+    private static final String DRAFT_PREFERENCES = "dual_sim_feedback_draft";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final int REASON_NONE = 0;
+    private static final int REASON_ONE = 1;
+    private static final int REASON_TWO = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +96,14 @@
         }
 
         // Starts disabled because no reason is checked and both inputs are empty;
-        // updateSubmitEnabled turns it on later.
+        // updateSubmitEnabled turns it on later, at once if a restored draft already qualifies.
         submitButton.setEnabled(false);
+
+        // A fresh start refills the form from an unsent draft. A recreated activity gets its inputs
+        // back from the saved view state instead, see onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         FeedbackClickListener listener = new FeedbackClickListener(this);
         findViewById(R.id.dual_sim_error_reason_1).setOnClickListener(listener);
@@ -94,6 +112,41 @@
         findViewById(R.id.dual_sim_error_reason_container_2).setOnClickListener(listener);
         findViewById(R.id.dual_sim_feedback_submit).setOnClickListener(listener);
         findViewById(R.id.funcbar_back).setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * The framework puts back the input texts and checked states after onCreate. Setting a radio
+     * button this way runs no click listener, so the indicators and the submit button are brought
+     * in line here. A report that was already sent shows its status again and closes as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        updateIndicators();
+        if (submitted) {
+            showSubmittedState();
+        } else {
+            updateSubmitEnabled();
+        }
+    }
+
+    /**
+     * Keeps what has been typed so far whenever the screen goes away unsent, whether it is closed,
+     * covered or killed in the background. A sent report has already cleared its draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -147,6 +200,54 @@
     }
 
     /**
+     * Stores the checked reason as a position rather than its label, because the labels change
+     * with the dual-SIM detection. An untouched form clears any older draft instead of storing an
+     * empty one. Texts are kept untrimmed, as typed.
+     */
+    private void saveDraft() {
+        int reason = checkedReason();
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if (reason == REASON_NONE && content.length() == 0 && contact.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(DRAFT_REASON, reason)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Refills the form from a stored draft and re-evaluates the indicators and the submit button,
+     * since setting the texts and checked states here goes past the click listener.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        int reason = draft.getInt(DRAFT_REASON, REASON_NONE);
+        reasonOneButton.setChecked(reason == REASON_ONE);
+        reasonTwoButton.setChecked(reason == REASON_TWO);
+        contentInput.setText(draft.getString(DRAFT_CONTENT, ""));
+        contactInput.setText(draft.getString(DRAFT_CONTACT, ""));
+        updateIndicators();
+        updateSubmitEnabled();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private int checkedReason() {
+        if (reasonOneButton.isChecked()) {
+            return REASON_ONE;
+        } else if (reasonTwoButton.isChecked()) {
+            return REASON_TWO;
+        }
+        return REASON_NONE;
+    }
+
+    /**
      * A checked button gets one icon-font glyph in the active colour, an unchecked one the other
      * glyph in the faded colour. Each indicator mirrors its radio button independently.
      */
@@ -191,24 +292,34 @@
             // The button is disabled before sending so a second tap cannot send the report twice.
             submitButton.setEnabled(false);
             DualSimSyncHelper.sendDualSimFeedback(this, type, content, contact);
-            findViewById(R.id.feedback_container).setVisibility(View.GONE);
-            findViewById(R.id.feedback_submit_status).setVisibility(View.VISIBLE);
             submitted = true;
-            // DualSimCardSetting.onActivityResult maps "feedback_type_one" to its reverse dialog
-            // and "feedback_type_two" to its other-solution dialog.
-            Intent result = new Intent();
-            if (reasonOneButton.isChecked()) {
-                result.putExtra("feedback_type", "feedback_type_one");
-                setResult(RESULT_OK, result);
-            } else if (reasonTwoButton.isChecked()) {
-                result.putExtra("feedback_type", "feedback_type_two");
-                setResult(RESULT_OK, result);
-            }
-            // The 500 ms delay leaves the submit status visible briefly before the runnable acts
-            // on this activity.
-            AppContext2.getInstance().getMainHandler().postDelayed(new FeedbackFinishRunnable(this), 500);
-
-        }
+            clearDraft();
+            showSubmittedState();
+        }
+    }
+
+    /**
+     * Swaps the form for the submit status, returns the chosen reason and schedules the close.
+     * Runs right after sending and again when the activity is recreated after a send, so the new
+     * instance carries the same result and still closes.
+     */
+    final void showSubmittedState() {
+        submitButton.setEnabled(false);
+        findViewById(R.id.feedback_container).setVisibility(View.GONE);
+        findViewById(R.id.feedback_submit_status).setVisibility(View.VISIBLE);
+        // DualSimCardSetting.onActivityResult maps "feedback_type_one" to its reverse dialog
+        // and "feedback_type_two" to its other-solution dialog.
+        Intent result = new Intent();
+        if (reasonOneButton.isChecked()) {
+            result.putExtra("feedback_type", "feedback_type_one");
+            setResult(RESULT_OK, result);
+        } else if (reasonTwoButton.isChecked()) {
+            result.putExtra("feedback_type", "feedback_type_two");
+            setResult(RESULT_OK, result);
+        }
+        // The 500 ms delay leaves the submit status visible briefly before the runnable acts
+        // on this activity.
+        AppContext2.getInstance().getMainHandler().postDelayed(new FeedbackFinishRunnable(this), 500);
     }
 
 }
